An injection attempt on the launch activity that throws is still remembered as finished. If a caller survives the failure, the later attempt when the context becomes available does nothing, and the activity carries on with unset fields. A failed attempt should not count: the next one should try again, and report its own failure if it has one. A successful injection must still happen only once. Subclasses also need a way to register work early, for instance while they are being constructed, and have it run in order once their dependencies are really in place.

The trouble sits in inject and the boolean that guards it. The method checks injected, sets it to true, and only then asks for the generated component and calls injectLaunchActivity. Setting the flag first has a stated purpose: a nested call to inject returns at once. The side effect is that the flag really means "an attempt has started", while its comment and the context listener both treat it as "the fields are set".

Those two meanings part ways when something on the injecting line throws. Suppose a subclass calls inject directly before the activity has a context and catches the exception. Building the component that early probably fails, since the component manager most likely needs the application. Under the present lines injected goes from false to true and the exception leaves. Later onContextAvailable calls inject again, finds injected true, and returns silently. Startup then continues with unset fields, and the eventual null failure points somewhere far from the cause.

With the new lines the same sequence runs differently. The state goes from PENDING to RUNNING, the call throws, and the finally block sees that DONE was never reached and puts PENDING back. The exception still reaches the first caller unchanged. When the context listener fires, inject finds PENDING and tries again. If that attempt works, the state is DONE and every later call returns immediately. If it fails too, the exception comes out at that point, where it is easy to understand.

The simplest alternative is to move the assignment of the boolean below the injecting call. That fixes the retry but loses the protection the present comment describes: an object that calls back into inject while it is being injected would start a second injection inside the first. One boolean cannot tell "not started" from "under way", so I want three states. Two booleans could express the same thing, but they also allow a combination that makes no sense, and a small private enum reads better.

I use finally rather than catching and rethrowing. A catch clause would have to name Throwable, or both RuntimeException and Error, to cover errors as well as runtime exceptions, and rethrowing adds noise for no gain. The finally block only checks and resets the state, so no exception is wrapped, replaced or swallowed. The price is one extra comparison on the successful path, which is nothing next to building a component.

Once there is a reliable notion of "done", it makes sense to let subclasses use it. LaunchActivity overrides onCreate and calls super.onCreate, and code after that call is the natural place for work that needs injected fields. Work declared earlier, such as in a property initialiser, has nothing in the base class tied to injection itself. A subclass could add its own context listener, but that is tied to the context rather than to the injection, so it would not follow an early, successful direct call to inject. The new runWhenInjected takes a Runnable and covers both routes.

I considered an empty overridable method called after injection. It is shorter, but it gives a subclass a single place for everything and cannot be used by separate initialisers without a hand-made list. A queue handles several independent pieces of work and keeps the order in which they were registered. The method is protected and final, because it is meant for subclasses and its ordering should not be altered by an override.

The queue needs some care about reentrancy. runWhenInjected always adds the action first and drains only if the state is DONE. Take actions A and B registered before injection, where A registers C while it runs. A has already left the queue, so the nested drain runs B and then C, and control returns to the rest of A. The start order is A, B, C. Running C directly would have put it ahead of B. An action registered while injection is still RUNNING just waits, which is right because some fields may not be set yet.

An action that throws is a separate matter from an injection that throws. The drain happens after the try block, when the state is already DONE, so a faulty action does not cause the activity to be injected again. Its exception leaves through inject, or through runWhenInjected if it was registered late. The failed action is gone from the queue, and any behind it stay there until another registration drains them. I prefer that to catching exceptions, which would hide a broken startup step.

A retry can repeat part of the work. If injection fails after some fields have been assigned, the next attempt may assign them again, and unscoped dependencies may be built a second time. That is acceptable, because the alternative is a half-filled activity, but whether any dependency here has side effects when constructed still has to be checked. None of this takes a lock: inject has no synchronisation on its flag today either, so the new comments state that both entry points belong on the main thread.

Tests should pin down the state changes rather than the happy path alone. One makes the first injection throw and expects the next call to inject again, then a third call to do nothing. One calls inject from within injection and expects a single run. For the queue, I would check that actions wait through a failed attempt, run in registration order after a successful one, run immediately when registered afterwards, and keep A, B, C order in the nested case. The subclass keeps compiling as it is, because inject keeps its signature and the no-argument constructor stays.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity a lazily built Hilt ActivityComponentManager, and uses it to inject the
- * LaunchActivity subclass once when a context becomes available. Default ViewModel creation is
+ * LaunchActivity subclass once when a context becomes available. An injection that fails does not
+ * count, so a later attempt can still succeed, and subclasses can register work that runs as soon
+ * as the injection is done. Default ViewModel creation is
  * routed through Hilt's activity factory. The saved-state handle holders are set up in onCreate
  * and cleared in onDestroy.
  */
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LaunchActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
    /**
     * Volatile so that the double-checked lock in componentManager hands other threads a fully
@@ -26,13 +31,19 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    /**
-    * Makes inject run only once, even if the context-available callback fires more than once.
+    * Makes a successful injection happen only once, even if the context-available callback fires
+    * more than once.
     */
-   private boolean injected = false;
+   private InjectionState injectionState = InjectionState.PENDING;
+   /**
+    * Work registered through runWhenInjected that has not run yet, oldest first.
+    */
+   private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
    public LaunchActivityBase() {
       // ComponentActivity dispatches this callback during its onCreate, so fields are injected
-      // before subclass code that follows super.onCreate.
+      // before subclass code that follows super.onCreate. If a direct call to inject failed earlier,
+      // this tries again; if it succeeded, this does nothing.
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
@@ -74,11 +85,44 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Injects the subclass unless that is done or under way. Call it on the main thread. If the
+    * injection throws, the exception reaches the caller and the next call starts over.
+    */
    public void inject() {
-      if (!this.injected) {
-         // The flag is set before injecting, so a nested call to inject returns at once.
-         this.injected = true;
+      if (this.injectionState != InjectionState.PENDING) {
+         return;
+      }
+      // The state changes before injecting, so a nested call to inject returns at once.
+      this.injectionState = InjectionState.RUNNING;
+      try {
          ((LaunchActivity_GeneratedInjector)this.generatedComponent()).injectLaunchActivity(UnsafeCasts.<LaunchActivity>unsafeCast(this));
+         this.injectionState = InjectionState.DONE;
+      } finally {
+         if (this.injectionState != InjectionState.DONE) {
+            this.injectionState = InjectionState.PENDING;
+         }
+      }
+      this.runInjectedActions();
+   }
+
+   /**
+    * Runs the action once the subclass is injected, or right away if it already is. Actions start
+    * in the order they were registered. Call it on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      if (this.injectionState == InjectionState.DONE) {
+         this.runInjectedActions();
+      }
+   }
+
+   private void runInjectedActions() {
+      // Each action leaves the queue before it runs, so none runs twice, even if it throws or
+      // registers another one.
+      Runnable action;
+      while ((action = this.injectedActions.poll()) != null) {
+         action.run();
       }
    }
 
@@ -95,4 +139,13 @@
       super.onDestroy();
       this.componentManager().clearSavedStateHandleHolders();
    }
+
+   /**
+    * PENDING also covers an attempt that failed, since it may be repeated.
+    */
+   private enum InjectionState {
+      PENDING,
+      RUNNING,
+      DONE
+   }
 }
